While Sonic hangs on a pole, the pole re-applies its lock every frame but ignores whether the lock still takes. If Sonic drops off mid-swing, for example because something else takes control of him, the pole keeps swinging an empty grip. When its hold animation ends, it still throws Sonic with the full release speed from wherever he is.

The pole should notice when the grip is lost. It should then go straight into its let-go and cooldown phase without launching Sonic. A finished swing should behave exactly as it does today.

The pole works as a small state machine held in `state`. State 0 is idle. State 1 means Sonic is locked on and swinging. State 2 is a let-go cooldown. `draw` picks the animation as `animBase+state`. `onPlayerTouch` starts a hold only when `engageLock` or `engageLockAt` returns true, so entering state 1 already depends on the lock succeeding.

Once in state 1, `update` does two things each frame. If the hold animation (`animBase+1`) has ended, it sets `timer=10`, moves to state 2 and calls `releaseFromPole(2400,freeMode)`. Otherwise it calls `engageLock(posX,height >= 0)` for a vertical pole, or `engageLockAt(bounds.minX+800, bounds.minY+offsets[offsetIndex], type == 44)` for a horizontal one, and then steps `offsetIndex`. Both lock calls return a boolean, and in this branch the result is thrown away.

That asymmetry is the weakness. The touch handler trusts the return value to decide whether a grab happened, so a false result clearly means the lock was refused. During the hold, though, a refused lock changes nothing: the pole stays in state 1 and keeps asking.

When the hold animation finishes, the pole calls `releaseFromPole` with speed 2400 regardless. A Sonic who left the pole several frames earlier, probably because he got hurt or another object took him over, would suddenly be thrown in mode 1, 2 or 3 from wherever he now stands. That is the visible bug: a launch from a pole he is no longer on.

Take a type 44 pole as an example. Sonic touches it, `engageLockAt` returns true and `state` becomes 1. On the next frame the lock is re-applied at offset 0 and `offsetIndex` becomes 1. Suppose that on the following frame the lock returns false. Today nothing happens: `offsetIndex` advances to 2 and stays there. When the hold animation ends, `releaseFromPole(2400,1)` fires on a Sonic who is no longer attached.

With the change, that same false result moves the pole to state 2 with the 10-frame cooldown at once. `releaseFromPole` is never called. The pole can grab again only once the timer reaches 0 and the sprite reports `ended`, just as after a normal swing.

The other case must not move at all. For a type 42 pole with non-negative height, the lock holds every frame until the hold animation ends. The pole then still sets the timer to 10, goes to state 2 and calls `releaseFromPole(2400,2)`. A negative height still gives mode 3, and horizontal poles still give mode 1. The release speed, the modes and the cooldown length keep their values.

I could patch this narrowly by checking the return value in both branches of `update`. That would leave the lock calls written out four times, in the two branches of the touch handler and in two hold branches. It would also leave the let-go logic duplicated once a second exit path appears.

Instead I am reshaping this part of the class around a few helpers. One private method locks Sonic on the pole: on `posX` for a vertical pole, or on the middle of the 1600-wide box at the current grab height otherwise. Both `onPlayerTouch` and the hold branch call it.

A second method enters the let-go state and takes a flag that says whether to throw Sonic. The finished-swing path and the lost-grip path share it, so the timer and state assignment live in one place. A third method computes the free mode, replacing the nested if/else inside `update`.

Alongside these I am giving the states, the cooldown length and the release speed named constants. The numbers 0, 1, 2, 10 and 2400 would otherwise be spread across more call sites than before. The constants keep the values they replace, so `animBase+state` in `draw` selects the same animations.

One detail needs care. `onPlayerTouch` today switches on `type` (42 versus everything else), while `update` branches on `vertical`. The constructor sets `vertical=true` only in the 42 case. The shared lock helper can therefore branch on `vertical` and choose the same call for every type: 42 goes vertical, and 44, 45 and any other type take the horizontal path, as the default case did. `offsetIndex` is still reset to 0 before the first grab, and it is still read before being advanced during the hold. The grab heights 0, 256, 320 therefore play in the same order and hold at 320.

When the grip is lost, the pole still passes through state 2 and shows its let-go animation, `animBase+2`. That seems right: visually the pole springs back empty. It also means the lost-grip path waits on the same `sprite.ended` condition as the normal one. I am not adding a new state or a new animation index, because `draw` maps state straight onto animation numbers and the loaded animation sets probably only have three per pole.

`offsetIndex` is not advanced on the frame the lock fails, which is harmless because it is reset on the next touch. For a vertical pole the helper ignores `offsetIndex` entirely, as today. The class comment and the comments in `update` and `draw` that cite the literal numbers need updating so they describe the named states and the new lost-grip exit. The constructor and `onPlayerTouch` signatures stay as they are, so code that creates the pole or calls `clearAnimation` is unaffected.

A test should drive a pole into state 1 with a stub Sonic whose lock succeeds. It should then make the lock fail on a later frame and assert three things: the state becomes 2, the timer is 10, and `releaseFromPole` was never called. A second test should keep the lock succeeding until the hold animation ends, then assert a single `releaseFromPole(2400, mode)` call with mode 1, 2 or 3 as before. A third should check that a horizontal pole still steps its grab heights 0, 256, 320 and then stays at 320.

@@ -4,6 +4,8 @@
 
 /**
  * 杆子机关（poal）
+ * Sonic is thrown off only after a full swing. If the lock stops taking during the swing, the pole
+ * lets go empty-handed and cools down without launching him.
  */
 public final class PoalHazard extends MapObject{
 	private static AnimationLoader animation;
@@ -17,6 +19,15 @@
 	private int timer;							// 计时器
 	private boolean vertical;
 	private int animBase;			// 动画基础编号
+
+	// States; each one also selects the animation animBase+state.
+	private static final byte STATE_IDLE=0;			// waiting for Sonic
+	private static final byte STATE_HOLD=1;			// Sonic is swinging on the pole
+	private static final byte STATE_RELEASE=2;		// letting go, cooling down
+	/** Frames the pole waits after letting go before it can grab again. */
+	private static final int COOLDOWN_FRAMES=10;
+	/** Speed Sonic is thrown off with after a full swing. */
+	private static final int RELEASE_SPEED=2400;
 
 	public PoalHazard(int type,int x,int y,int cols,int rows,int aw,int ah)
 	{
@@ -55,40 +66,25 @@
 				animBase=0;
 				break;
 		}
-		state=0;
+		state=STATE_IDLE;
 	}
 
 	public final void draw(GraphicsContext g)
 	{
-		// Animation is animBase plus state: 0 idle, 1 holding, 2 letting go.
+		// Animation is animBase plus state: idle, holding, letting go.
 		sprite.setAnimation(animBase+state);
 		drawAnimation(g,sprite);
 	}
 
 	public final void onPlayerTouch(Sonic sonic,int side)
 	{
-		// Grabs only when idle. The state moves to 1 only if the lock succeeds.
-		if(state == 0 && sonic == GameObject.sonic)
+		// Grabs only when idle. The pole holds only if the lock succeeds.
+		if(state == STATE_IDLE && sonic == GameObject.sonic)
 		{
-			switch(type)
+			offsetIndex=0;
+			if(lockSonic())
 			{
-				case 42:
-					offsetIndex=0;
-					if(GameObject.sonic.engageLock(posX,height >= 0))
-					{
-						state=1;
-					}
-					break;
-
-				default:
-					offsetIndex=0;
-					// 800 is the middle of the 1600-wide box.
-					if(GameObject.sonic.engageLockAt(bounds.minX+800,
-							bounds.minY+offsets[offsetIndex],type == 44))
-					{
-						state=1;
-					}
-					break;
+				state=STATE_HOLD;
 			}
 		}
 	}
@@ -97,59 +93,83 @@
 	{
 		switch(state)
 		{
-			case 1:
-				// Once the hold animation has ended, Sonic is released with 2400. The mode is 2 or
-				// 3 by height sign when vertical, and 1 when horizontal.
-				if(sprite.animId == animBase+1 && sprite.ended)
+			case STATE_HOLD:
+				// Once the hold animation has ended, Sonic is thrown off at full speed.
+				if(sprite.animId == animBase+STATE_HOLD && sprite.ended)
 				{
-					timer=10;
-					state=2;
-					int freeMode;
-					if(vertical)
-					{
-						if(height >= 0)
-						{
-							freeMode=2;
-						} else
-						{
-							freeMode=3;
-						}
-					} else
-					{
-						freeMode=1;
-					}
-					GameObject.sonic.releaseFromPole(2400,freeMode);
+					letGo(true);
 					return;
 				}
-				// The lock is reapplied every frame so Sonic stays attached.
-				if(vertical)
+				// The lock is reapplied every frame so Sonic stays attached. If it no longer
+				// takes, Sonic has left the pole on his own: let go without throwing him.
+				if(!lockSonic())
 				{
-					GameObject.sonic.engageLock(posX,height >= 0);
-				} else
+					letGo(false);
+					return;
+				}
+				if(!vertical && ++offsetIndex >= offsets.length)
 				{
-					GameObject.sonic.engageLockAt(bounds.minX+800,
-							bounds.minY+offsets[offsetIndex],
-							type == 44);
-					if(++offsetIndex >= offsets.length)
-					{
-						offsetIndex=offsets.length-1;
-					}
+					offsetIndex=offsets.length-1;
 				}
 				break;
 
-			case 2:
-				// Cooldown: at least 10 frames, and the animation must have ended before the pole
-				// can grab again.
+			case STATE_RELEASE:
+				// Cooldown: at least COOLDOWN_FRAMES frames, and the animation must have ended
+				// before the pole can grab again.
 				if(timer > 0)
 				{
 					timer--;
 				}
 				if(timer == 0&& sprite.ended)
 				{
-					state=0;
+					state=STATE_IDLE;
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Puts Sonic on the pole: a vertical pole locks him on posX, a horizontal one on the middle
+	 * (800) of its 1600-wide box at the current grab height. Returns whether the lock took.
+	 */
+	private boolean lockSonic()
+	{
+		if(vertical)
+		{
+			return GameObject.sonic.engageLock(posX,height >= 0);
+		}
+		return GameObject.sonic.engageLockAt(bounds.minX+800,
+				bounds.minY+offsets[offsetIndex],type == 44);
+	}
+
+	/**
+	 * Starts the let-go animation and the cooldown. Only a finished swing throws Sonic off; when
+	 * the grip was lost he is left alone.
+	 */
+	private void letGo(boolean throwSonic)
+	{
+		timer=COOLDOWN_FRAMES;
+		state=STATE_RELEASE;
+		if(throwSonic)
+		{
+			GameObject.sonic.releaseFromPole(RELEASE_SPEED,getFreeMode());
+		}
+	}
+
+	/**
+	 * Mode Sonic is freed in: 2 or 3 by height sign when vertical, and 1 when horizontal.
+	 */
+	private int getFreeMode()
+	{
+		if(!vertical)
+		{
+			return 1;
+		}
+		if(height >= 0)
+		{
+			return 2;
+		}
+		return 3;
 	}
 
 	public final void release()
